The screen info read from byte 18 gives custom dial code only a bare shape number and a width and height pair. When a band names no resolution we know, 240 x 240 is assumed silently, so a dial can be built for the wrong screen unnoticed.

Let that info say whether the resolution really came from the band, whether the screen is round, which centred part of a user's picture fills it without stretching (refusing picture sizes that are not positive), and which pixels a round screen hides. Shape numbers and resolutions handed out today must stay the same.

The present analyzeByte18 turns one raw int into a shape number and a two-element resolution. Bits 4 to 7 go through as the shape, bits 0 to 3 index RESOLUTIONS, and two cases end on the first entry: a negative byte18, and an index at or past the length of the list. In both, the caller receives {240, 240} exactly as if the band had named index 0.

That is the real gap. RESOLUTIONS has six entries, so indexes 6 to 15 are possible in the byte but unknown here. A band with a newer panel gets a 240 x 240 answer that looks authoritative. The only way to notice is to fetch the raw byte 18 and repeat the bit work outside, which defeats having an analyze method.

The second gap is that Byte18Info stops at raw numbers. The meaning of 0, 1 and 2 stands only in a comment, so a caller who wants to know whether the corners are cut off has to compare with a literal 0. CustomizeDialActivity takes getResolution() from this info and puts it in DialParamsUtils.resolution, so the consumer that matters is dial making, and there the next questions are always which part of a photo to take and what will be hidden.

Take byte18 = 25, which is 0x19: shape 1, index 9. Today the result is shape 1 with {240, 240}, indistinguishable from 0x10 apart from the raw byte. With the new lines the shape and resolution are the same, but isResolutionReported() is false, while 0x10 gives true. For byte18 = -1 the result remains shape 0 with {240, 240}, and again the new answer is false.

This example also shows that the comment on analyzeByte18 is loose. It says that an index past the list counts as a round 240 x 240 screen, yet the code keeps the shape bits in that case and replaces only the resolution. Only a missing byte yields round without the band having sent that shape. I keep the behaviour, since callers get it today, and make the comment say what happens, because the new flag has to be explained there anyway.

I could instead return null or an empty array for an unknown resolution, but the existing caller stores the array straight away and would break. Throwing is worse still for a band that otherwise works. A separate boolean leaves the fallback usable and lets a screen that cares ask the user or show a warning. I name it after the resolution and not the whole byte, because for 0x19 the shape did come from the band.

For the shapes I add three public constants beside RESOLUTIONS and an isRound() on the info. An enum looks tidier, but getScreenType() returns an int and must go on doing so, and shape values 3 to 15 can arrive in the nibble with no name for them. Ints let those pass through untouched, and isRound() is simply false for them. The constants are static, as RESOLUTIONS already is, so they should not become stored properties of the entity; nothing per instance is added to the model itself.

The picture question belongs on Byte18Info because it depends only on the resolution it holds. cropPicture(pictureWidth, pictureHeight) returns left, top, width and height of the largest centred area with the screen's proportions. I keep it to plain ints and not a platform rectangle, so the class gains no new import and can be tested on a plain JVM.

Worked through with byte18 = 0x24, which is shape 2 and index 4, the screen is 240 x 288. A 1080 x 1920 photo is too tall for it, so the full width is kept and the height becomes 1080 * 288 / 240 = 1296, with (1920 - 1296) / 2 = 312 cut from the top. The answer is {0, 312, 1080, 1296}. Today the same byte yields only 2 and {240, 288}, and a caller has to do that sum or stretch the photo.

The comparison of proportions is a cross multiplication, which avoids float rounding deciding which side to cut. I hold the screen sides as long so that a huge picture size cannot overflow the product. When the proportions match exactly, the else branch recomputes the height to the value it already has. Integer division can take a very thin picture down to zero, so the computed side is at least 1. A width or height of zero or less describes no picture, and there I throw IllegalArgumentException with the size in the message, because any area returned would be nonsense.

For hidden pixels, isVisible(x, y) first rejects coordinates outside the resolution, then accepts everything on a screen that is not round. On a round one it tests the middle of the pixel against the circle. Doubling the coordinates keeps the half-pixel centre in ints: on 240 x 240, pixel (0, 0) has offsets -239 and -239, whose squares sum to 114242, above 240 squared, 57600, so it is hidden. Pixel (0, 120) gives 57122 and is visible.

A byte may claim a round shape with a resolution that is not square, such as 0x02 with 80 x 160. I do not know what such a panel looks like, and guessing a circle would hide most of it. Treating every pixel as visible there is the cautious reading, and the comment on the method says so.

Compatibility is simple. getScreenType() and getResolution() return what they return now, including the clone made for each analysis, so a caller changing its array still cannot touch the shared table. The constructor of Byte18Info gains a parameter, but it is package-private and probably called only from analyzeByte18. One limit remains: a model on which setByte18 was never called holds 0 and so counts as having reported index 0. DeviceAnalyzeDataBiz sets -1 for a short reply, so the normal path is right.

A test should pin the old pairs first: -1, 0x00, 0x19 and 0x24 with their shape and resolution, each with the new reported answer. Index 5 and index 6 make the boundary, the first true with {240, 283}, the second false with {240, 240}. Then come the crop above, a wide picture such as 4000 x 3000 on 80 x 160 giving {1250, 0, 1500, 3000}, a refused zero size, and visibility at a corner, at an edge middle, just outside, and for the round but non-square case.

@@ -33,6 +33,21 @@
      */
     private static final int[][] RESOLUTIONS = {{240, 240}, {360, 360}, {80, 160}, {135, 240}, {240, 288}, {240, 283}};
 
+    /**
+     * Screen shape: round, the corners of a picture are hidden.
+     */
+    public static final int SCREEN_ROUND = 0;
+
+    /**
+     * Screen shape: square.
+     */
+    public static final int SCREEN_SQUARE = 1;
+
+    /**
+     * Screen shape: rectangle.
+     */
+    public static final int SCREEN_RECTANGLE = 2;
+
     public DeviceInfoModel() {
     }
 
@@ -146,15 +161,18 @@
 
     /**
      * Byte 18 describes the screen: bits 4 to 7 its shape (0 round, 1 square, 2 rectangle), bits 0
-     * to 3 its resolution as an index into RESOLUTIONS. A band that sends no byte 18 (-1), or an index
-     * past the list, counts as a round 240 x 240 screen.
+     * to 3 its resolution as an index into RESOLUTIONS. A band that sends no byte 18 (-1) counts as a
+     * round 240 x 240 screen. An index past the list keeps the shape the band sent and counts as
+     * 240 x 240. In both cases the resolution is only assumed, and isResolutionReported() of the
+     * result is false.
      */
     public Byte18Info analyzeByte18() {
         if (byte18 < 0) {
-            return new Byte18Info(0, RESOLUTIONS[0].clone());
+            return new Byte18Info(SCREEN_ROUND, RESOLUTIONS[0].clone(), false);
         }
         int index = byte18 & 0x0F;
-        return new Byte18Info(byte18 >> 4 & 0x0F, RESOLUTIONS[index < RESOLUTIONS.length ? index : 0].clone());
+        boolean reported = index < RESOLUTIONS.length;
+        return new Byte18Info(byte18 >> 4 & 0x0F, RESOLUTIONS[reported ? index : 0].clone(), reported);
     }
 
     @Override
@@ -177,21 +195,87 @@
         }
     }
 
+    /**
+     * The screen of a band, and how a picture for a dial fits on it.
+     */
     public static class Byte18Info {
         private final int screenType;
         private final int[] resolution;
-
-        Byte18Info(int screenType, int[] resolution) {
+        private final boolean resolutionReported;
+
+        Byte18Info(int screenType, int[] resolution, boolean resolutionReported) {
             this.screenType = screenType;
             this.resolution = resolution;
-        }
-
+            this.resolutionReported = resolutionReported;
+        }
+
+        /**
+         * The shape as the band sends it: SCREEN_ROUND, SCREEN_SQUARE, SCREEN_RECTANGLE, or a higher
+         * number that has no name here.
+         */
         public int getScreenType() {
             return screenType;
         }
 
+        public boolean isRound() {
+            return screenType == SCREEN_ROUND;
+        }
+
+        /**
+         * Width and height in pixels; see isResolutionReported() for whether they are only assumed.
+         */
         public int[] getResolution() {
             return resolution;
         }
+
+        /**
+         * Whether the band named a resolution from the list. If not, getResolution() is the assumed
+         * 240 x 240.
+         */
+        public boolean isResolutionReported() {
+            return resolutionReported;
+        }
+
+        /**
+         * The largest centred part of a picture that has the proportions of the screen, as left, top,
+         * width and height in pixels of the picture. Scaled to the resolution it fills the screen
+         * without being stretched.
+         */
+        public int[] cropPicture(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                throw new IllegalArgumentException("picture size " + pictureWidth + " x " + pictureHeight);
+            }
+            // long, so that the products below cannot overflow
+            long screenWidth = resolution[0];
+            long screenHeight = resolution[1];
+            int width = pictureWidth;
+            int height = pictureHeight;
+            if (pictureWidth * screenHeight > pictureHeight * screenWidth) {
+                width = (int) Math.max(1, pictureHeight * screenWidth / screenHeight);
+            } else {
+                height = (int) Math.max(1, pictureWidth * screenHeight / screenWidth);
+            }
+            return new int[]{(pictureWidth - width) / 2, (pictureHeight - height) / 2, width, height};
+        }
+
+        /**
+         * Whether the pixel at x, y of a picture in the screen's resolution can be seen. A round
+         * screen hides what lies outside its circle. A round shape sent with unequal sides hides
+         * nothing, as its outline is not known.
+         */
+        public boolean isVisible(int x, int y) {
+            int width = resolution[0];
+            int height = resolution[1];
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return false;
+            }
+            if (!isRound() || width != height) {
+                return true;
+            }
+            // Twice the distance from the middle of the screen to the middle of the pixel
+            int dx = 2 * x + 1 - width;
+            int dy = 2 * y + 1 - height;
+            return dx * dx + dy * dy <= width * width;
+        }
     }
 }
